Converting a workstation for the UHF concentrator leaves the UHF reader configuration ID behind in both directions, so code that handles several workstations has to loop itself and match each ID by hand. A forgotten step goes unnoticed. We want to convert a whole collection of workstations in one go, each ending up with its own configuration ID, or 0 where there is none. We also want to get workstations and their configuration IDs back. Two different configurations for one workstation should be refused. Existing conversions and serialized data must keep working.

The DTO has a uhfReaderConfigurationID field, but neither conversion deals with it. The forward converter fills in the description and the business unit ID and returns, so the configuration ID is still 0, the default of a long. The reverse one sets ID, description and business unit on a new Workstation and returns that, and the configuration ID is simply dropped. The header comment admits as much: it has to be set separately.

For one workstation that is tolerable. WorkstationUhfReaderConfigurationDTO does exactly this: it converts, then calls setUhfReaderConfigurationID on the result. For a set of workstations, each caller needs its own loop, lookup and setter call, and nothing complains when the setter call is missing. The resulting DTO looks complete and carries a 0 that probably means no configuration to whoever reads it.

Take workstations 7 and 9, where only 7 has a configuration, number 31. Today the forward converter gives two DTOs that both hold 0, and the pairing of 7 with 31 survives only if the caller applies it afterwards. With a batch conversion that takes the workstations and a map of 7 to 31, the first DTO holds 31 and the second holds 0. Going back, the workstations come out through the existing converter, and a second call returns a map with the single entry 7 to 31.

I want the batch code to reuse the two existing converters for the workstation part, so there stays one place that decides how a workstation maps to the DTO. That also means their requirements carry over, including the business unit that must be present. Changing the single converters to take a configuration ID is the other obvious route, but their current signatures are in use, and Workstation as used here receives only an ID, a description and a business unit. Returning the configuration IDs as a separate map avoids assuming anything about Workstation that I have not checked.

Where the new methods live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation includes every non-private method. Adding public static methods directly to the class would change the number, and an older peer or stored object would then fail with an InvalidClassException. Declaring a constant now would have the same effect unless it matched the derived value exactly. A public static nested class does not enter into the derivation, so I put the batch methods in one called BatchConverter. It goes only through the public accessors and converters, so the outer class needs no new members. The reason deserves a comment, since otherwise somebody will move the methods out to tidy up.

The map key needs some care. I look up by the DTO's getWorkstationID, which is declared long and therefore boxes to Long, matching a Map of Long to Long. Looking up with the workstation's own getID directly would depend on its return type, and an int there would box to Integer and silently miss every entry. A missing entry and an entry with a null value are treated alike: the ID stays 0. An entry for a workstation that is not in the collection has no effect.

On the way back, a DTO with 0 contributes no entry, so unconfigured workstations do not turn into ones with a configuration numbered 0. This rests on real configuration IDs never being 0, which is probably true of generated IDs but should be confirmed. The harder case is two DTOs for the same workstation. If both say 31, the map is still right. If one says 31 and the other 32, one map entry cannot hold both, and letting the later one win would be the same kind of quiet loss I am trying to remove. An IllegalArgumentException naming the workstation and both IDs is better.

Order is worth keeping. The lists follow the iteration order of the collection they are given, and a LinkedHashMap keeps the configuration IDs in the order their workstations first appear. Empty input gives empty results without a special case. Beyond the new class, the header comment must stop claiming that the ID always has to be set separately, and the field should say what 0 stands for.

Tests should pin the example with 7 and 9 in both directions, the repeated workstation with equal and with differing configuration IDs, and a map entry that matches no workstation. One more should compare the serialVersionUID reported by ObjectStreamClass with the value the class has today, because that is the promise most easily broken later. The single converters should still give 0 for the configuration ID, since the caller that sets it afterwards relies on nothing else changing.

@@ -1,7 +1,8 @@
 /*
  * Carries a workstation's ID, description and business unit ID, plus a UHF reader configuration
  * ID, for the UHF concentrator. The two converters map it to and from Workstation. Neither
- * converter touches uhfReaderConfigurationID, so it must be set separately.
+ * touches uhfReaderConfigurationID, so with them it must be set separately. BatchConverter
+ * handles whole collections and carries that ID along.
  */
 package obvatia.dto.uhfconcentrator;
 
@@ -9,6 +10,11 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkstationUHFConcentratorDTO implements Serializable {
 	
@@ -16,6 +22,7 @@
 	private long workstationID;
 	private String workstationDescription;
 	private long businessUnitID;
+	// 0 means that no configuration is set.
 	private long uhfReaderConfigurationID;
 	
 	public long getId() {
@@ -66,6 +73,7 @@
 		workstationDTO.setWorkstationDescription(workstation.getDescription());
 		// Needs a non-null business unit; only its ID is kept.
 		workstationDTO.setBusinessUnitID(workstation.getBusinessUnit().getID());
+		// uhfReaderConfigurationID stays 0 here; BatchConverter fills it in.
 		return workstationDTO;
 	}
 	
@@ -80,5 +88,55 @@
 		workstation.setBusinessUnit(new BusinessUnit(workstationDTO.getBusinessUnitID()));
 		return workstation;
 	}
+	
+	/**
+	 * Converts collections and keeps UHF reader configuration IDs with their workstations.
+	 * Nested on purpose: the outer class declares no serialVersionUID, so new public methods
+	 * there would change the default one and break compatibility with serialized data.
+	 */
+	public static final class BatchConverter {
+		
+		private BatchConverter() {
+		}
+		
+		/** Workstations without an entry in the map get configuration ID 0. */
+		public static List<WorkstationUHFConcentratorDTO> toEntities(final Collection<Workstation> workstations, final Map<Long, Long> configurationIDs) {
+			final List<WorkstationUHFConcentratorDTO> entities = new ArrayList<>();
+			for (final Workstation workstation : workstations) {
+				final WorkstationUHFConcentratorDTO entity = convertWorkstationToWorkstationEntity(workstation);
+				final Long configurationID = configurationIDs.get(entity.getWorkstationID());
+				if (configurationID != null) {
+					entity.setUhfReaderConfigurationID(configurationID);
+				}
+				entities.add(entity);
+			}
+			return entities;
+		}
+		
+		/** The configuration IDs are not part of the result; see toConfigurationIDs. */
+		public static List<Workstation> toWorkstations(final Collection<WorkstationUHFConcentratorDTO> entities) {
+			final List<Workstation> workstations = new ArrayList<>();
+			for (final WorkstationUHFConcentratorDTO entity : entities) {
+				workstations.add(convertWorkstationEntityToWorkstation(entity));
+			}
+			return workstations;
+		}
+		
+		/** Maps workstation ID to configuration ID, leaving out workstations without one. */
+		public static Map<Long, Long> toConfigurationIDs(final Collection<WorkstationUHFConcentratorDTO> entities) {
+			final Map<Long, Long> configurationIDs = new LinkedHashMap<>();
+			for (final WorkstationUHFConcentratorDTO entity : entities) {
+				final long configurationID = entity.getUhfReaderConfigurationID();
+				if (configurationID != 0) {
+					final Long previousID = configurationIDs.put(entity.getWorkstationID(), configurationID);
+					if (previousID != null && previousID.longValue() != configurationID) {
+						throw new IllegalArgumentException("Workstation " + entity.getWorkstationID()
+								+ " has two UHF reader configurations: " + previousID + " and " + configurationID);
+					}
+				}
+			}
+			return configurationIDs;
+		}
+	}
 
 }
